Trip reminders can go off at the wrong moment. If an alarm's moment has already gone by the time a booking is added or rebuilt, it fires at once. That happens with the noon reminder for a trip tomorrow once noon today has passed, and with the hour-before reminder for a trip less than an hour away. Re-adding a booking can also leave a stale earlier reminder, or its old message, in place. Departure text that cannot be read crashes the caller instead of showing the failure toast, and a half-failed setup keeps one alarm. Reminders should fire only at their real moment, and re-adding should replace the old ones cleanly.

Today `add` builds `startTrip` from the text and calls `isInThePast(startTrip)` before entering its try block. If the trip has not started, it always sets the hour-before alarm at `getDateBeforeHour(time, hoursBefore)`. It then sets the day-before alarm at noon whenever `notSameDay(startTrip)` holds. Neither alarm's own trigger time is compared with the clock. Only the departure itself is.

That gap matters because `AlarmManager.set` with a time already in the past delivers the broadcast straight away. Take a clock at 2016-08-20 15:00 and a departure of "2016-08-21T09:00:00" with one hour before. The present lines set the hour-before alarm for 08:00 on the 21st, which is right. `notSameDay` is true, so they also set the day-before alarm for 12:00 on the 20th. That moment is three hours gone, so the user gets the "tomorrow" reminder the instant the booking is made. The same thing happens with the hour-before alarm: at 08:30 for a 09:00 departure, the 08:00 trigger has passed and "your trip begins in one hour" fires at once, half an hour before departure. The program re-adds every booking from a rebuild receiver, so these stale reminders come back each time that runs.

The same-day test is a stand-in for the real question, which is whether noon of the previous day still lies ahead. For a trip today the answer is always no, and the check covers that. For a trip tomorrow the answer depends on the hour, and the check does not look at it. I want each alarm judged on its own trigger. When the trigger lies ahead, the alarm is set. Otherwise it is skipped. For the trip-today case that gives exactly what `notSameDay` gave, since noon yesterday is always past. So the old check can go, and a comparison of the trigger with the clock replaces it.

To compare triggers, the two date helpers should hand back the trigger as a `DateTime` rather than epoch milliseconds. They also should not re-parse the string. Each one does `new DateTime(time)` again today, which the comment in `add` admits. I will pass them the parsed `startTrip`, and `addAlarm` will take the `DateTime` and call `getMilliseconds(TIME_ZONE)` itself at the point of scheduling. The comparison then uses `lt` against the same `now`, just as `isInThePast` already uses `gt`. That keeps every check in the same zone-less local terms the file already works in, and needs nothing beyond date4j calls the file already makes or its plain `lt` counterpart.

I also read the clock once per `add`. At present `isInThePast` and `notSameDay` each call `nowProvider.getNow(TIME_ZONE)`, so the two checks could straddle midnight. One `now` value shared by the past check and both trigger checks removes that. Because `nowProvider` stays a protected field and the `NowProvider` interface is unchanged, a subclass that swaps the clock still controls everything. Its comment should now say "what counts as past and which alarms still lie ahead" rather than "past or today".

The second weakness is what happens when a booking is added again. `addAlarm` calls `PendingIntent.getBroadcast` with the request code and `FLAG_ONE_SHOT`. Android hands back an existing matching PendingIntent without replacing its extras unless it is told to update them. So a re-added booking whose time or message changed can keep the old title, message and booking id, even though `alarmManager.set` moves the time. Worse, suppose the departure moves from tomorrow to today. The new call skips the day-before alarm but never cancels the one set earlier, which then fires at noon before the old date and says "tomorrow". Clearing both request codes at the start of `add` fixes the second problem. For the first, `removeAlarm` should cancel the PendingIntent itself after `alarmManager.cancel`, so the next `getBroadcast` builds a fresh one carrying the new extras. `remove` benefits from that too.

I considered switching the flags to include `FLAG_UPDATE_CURRENT` instead. That would refresh extras, but it does nothing about a leftover day-before alarm the new time no longer wants, and the clearing is needed anyway. Cancelling in `removeAlarm` handles both with one mechanism. It also keeps `addAlarm`'s flags exactly as they are, and `RemindReceiver` matches on the action those intents carry.

Clearing happens before the past check, on purpose. If a booking is moved to a time that has already gone, any alarm set for its old future time should not survive. If the trip was always in the past, its one-shot alarms have already fired, so clearing costs nothing.

The third weakness is error handling. `new DateTime(time)` and the `gt` in `isInThePast` both run outside the try, so any exception from reading the departure text goes straight to the caller. Callers hand in server-supplied strings, such as `laterBookingDate` when a pickup is requested and `bookingEntry.datetime` on rebuild. A malformed value there would crash rather than show `set_remind_fail`. Moving the parse and the clock reading inside the try makes every failure end in the toast, as the file's comment already intends for formatting and scheduling.

The same catch currently leaves a half-done state, and its own comment says so: an alarm set before the failure stays set. I would rather a booking end with neither alarm than one. In the catch I clear both request codes, wrapped in its own try so that a second failure cannot hide the toast. I also format both messages before setting any alarm, so a bad resource string fails before anything is scheduled. The comment in the catch has to change to describe the new outcome.

The `+ 10000` offset appears in `add` and `remove`, and now also in the shared clearing routine, so it belongs in one constant. `remove` and `add` both go through a single `clearAlarms(idForCancels)`, which keeps the two request codes defined in exactly one place. The noon hour used by `getDateBeforeDay` gets a constant as well, because the header comment and `add` both talk about noon. The numbers themselves stay 10000 and 12, so request codes already registered on devices still match what `remove` cancels.

Callers are unaffected in shape. `add(String, int, int)` and `remove(int)` keep their signatures and `void` returns. `getIntentAction` is untouched, as are the extras' names and the message texts. What callers will notice is the intended difference. Past triggers no longer fire immediately. Re-adding replaces the earlier alarms. Bad departure text shows the failure toast instead of throwing. The header comment at the top of the class describes the old rule "when the trip is not today", so it needs rewriting to match.

Some edge cases to settle. At equality, `now.lt(trigger)` is false, so a trigger exactly at the current instant is skipped rather than fired late. Since `isInThePast` uses strict `gt`, a departure exactly at `now` still passes the past check, but its hour-before trigger is behind `now` and is skipped. With a large `hoursBefore`, the hour-before alarm may fall before the day-before noon. Both are still set if ahead, as before. For a midnight departure such as "2016-08-21T00:00:00" and a clock of 2016-08-20 10:00, the old code sets 23:00 on the 20th and noon on the 20th. The new code sets both too, since both are ahead. At 2016-08-20 13:00, only the 23:00 alarm survives.

A test should pin these down through a subclass that swaps `nowProvider`. It should check that a trip tomorrow added after noon gets only the hour-before alarm, and a trip inside the hour gets none. A trip today before its trigger should still get exactly one alarm. Adding the same id twice should leave only the second call's alarms, and an unreadable departure string should produce the toast rather than an exception. The existing cases that add ids 107 and 108 should still register their alarms whenever their triggers lie ahead of the test clock.

@@ -1,10 +1,11 @@
 /*
- * Schedules and cancels trip reminder alarms with AlarmManager. add skips trips that have already
- * started and sets one alarm a given number of hours before departure. When the trip is not today,
- * it also sets a second alarm at noon the day before. Both alarms broadcast the package-specific
- * remind action with a title, message and booking id for RemindReceiver. Each booking uses two
- * request codes, id and id + 10000, which remove cancels together, and the current time comes from
- * a replaceable NowProvider.
+ * Schedules and cancels trip reminder alarms with AlarmManager. add first clears any alarms the
+ * booking already holds, skips trips that have already started, and then sets up to two alarms:
+ * one a given number of hours before departure and one at noon the day before. Each is set only
+ * while its own trigger time still lies ahead, so no alarm fires at once for a moment that has
+ * gone. Both alarms broadcast the package-specific remind action with a title, message and booking
+ * id for RemindReceiver. Each booking uses two request codes, id and id + 10000, which add and
+ * remove clear together, and the current time comes from a replaceable NowProvider.
  */
 package com.lanmeren.common;
 
@@ -41,11 +42,20 @@
      * into epoch milliseconds.
      */
     public static final TimeZone TIME_ZONE = TimeZone.getDefault();
+    /**
+     * Offset that keeps the day-before alarm's request code apart from the hour-before one. It must
+     * stay the same so that alarms registered earlier are still found when cleared.
+     */
+    private static final int DAY_BEFORE_REQUEST_OFFSET = 10000;
+    /**
+     * Hour of the day (24-hour clock) at which the day-before alarm fires.
+     */
+    private static final int DAY_BEFORE_HOUR = 12;
     private final AlarmManager alarmManager;
     private Context context;
     /**
-     * Clock source; it is protected so a subclass can swap it and control what counts as past or
-     * today.
+     * Clock source; it is protected so a subclass can swap it and control what counts as past and
+     * which alarms still lie ahead.
      */
     protected NowProvider nowProvider;
 
@@ -64,45 +74,56 @@
      */
     public void add(String time, int hoursBefore, int idForCancels) {
 
-        // time is date-time text in the form shown in the class example; it is parsed again by the
-        // date helpers below.
-        DateTime startTrip = new DateTime(time);
-
-        if (isInThePast(startTrip)) {
-            return;
-        }
-
         try {
-            this.addAlarm(
-                    getDateBeforeHour(time, hoursBefore),
-                    String.format(context.getString(R.string.you_have_an_appointment_trip_will_begin_in_hour_after), hoursBefore, context.getString(R.string.hour)),
-                    idForCancels,
-                    idForCancels);
-
-            // A trip departing today gets no day-before alarm, since noon of the previous day has
-            // already passed.
-            if (notSameDay(startTrip)) {
-                // The + 10000 offset keeps the day-before alarm's request code apart from the
-                // hour-before one, and remove uses the same offset.
-                this.addAlarm(
-                        getDateBeforeDay(time, 1),
-                        String.format(context.getString(R.string.you_have_an_appointment_trip_will_begin_in_tomorrow), time),
-                        idForCancels,
-                        idForCancels + 10000);
+            // time is date-time text in the form shown in the class example. It is parsed here,
+            // inside the try, so text that cannot be read ends in the toast below rather than in an
+            // exception thrown at the caller.
+            DateTime startTrip = new DateTime(time);
+            // The clock is read once, so every check below judges against the same moment.
+            DateTime now = nowProvider.getNow(TIME_ZONE);
+
+            // Adding again for the same booking replaces what an earlier call set, including a
+            // day-before alarm that the new departure time no longer calls for.
+            this.clearAlarms(idForCancels);
+
+            if (isInThePast(startTrip, now)) {
+                return;
+            }
+
+            DateTime hourBefore = getDateBeforeHour(startTrip, hoursBefore);
+            DateTime dayBefore = getDateBeforeDay(startTrip, 1);
+            // Both messages are built before any alarm is set, so a formatting failure leaves
+            // nothing half scheduled.
+            String hourBeforeMessage = String.format(context.getString(R.string.you_have_an_appointment_trip_will_begin_in_hour_after), hoursBefore, context.getString(R.string.hour));
+            String dayBeforeMessage = String.format(context.getString(R.string.you_have_an_appointment_trip_will_begin_in_tomorrow), time);
+
+            // An alarm whose moment has already gone would fire at once, so each of the two is set
+            // only while its own trigger time still lies ahead.
+            if (isStillAhead(hourBefore, now)) {
+                this.addAlarm(hourBefore, hourBeforeMessage, idForCancels, idForCancels);
+            }
+
+            // Noon of the previous day is gone for a trip departing today, and also for a trip
+            // departing tomorrow once today's noon has passed.
+            if (isStillAhead(dayBefore, now)) {
+                // The offset keeps the day-before alarm's request code apart from the hour-before
+                // one; clearAlarms uses the same offset.
+                this.addAlarm(dayBefore, dayBeforeMessage, idForCancels, idForCancels + DAY_BEFORE_REQUEST_OFFSET);
             }
         } catch (Exception e) {
-            // Any failure in formatting or scheduling shows a toast instead of throwing; an alarm
-            // set before the failure stays set.
+            // Any failure in parsing, formatting or scheduling shows a toast instead of throwing, and
+            // the booking is left with neither alarm rather than with only one of them.
+            this.clearAlarmsAfterFailure(idForCancels);
             Toast.makeText(context, R.string.set_remind_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private boolean isInThePast(DateTime startTrip) {
-        return nowProvider.getNow(TIME_ZONE).gt(startTrip);
-    }
-
-    private boolean notSameDay(DateTime startTrip) {
-        return !nowProvider.getNow(TIME_ZONE).isSameDayAs(startTrip);
+    private boolean isInThePast(DateTime startTrip, DateTime now) {
+        return now.gt(startTrip);
+    }
+
+    private boolean isStillAhead(DateTime trigger, DateTime now) {
+        return now.lt(trigger);
     }
 
     /**
@@ -114,14 +135,13 @@
 
         try {
             // Cancels both request codes that add may have used.
-            this.removeAlarm(idForCancels);
-            this.removeAlarm(idForCancels + 10000);
+            this.clearAlarms(idForCancels);
         } catch (Exception e) {
             Toast.makeText(context, R.string.remove_remind_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void addAlarm(long startDate, String message, int bookingId, int alarmId) {
+    private void addAlarm(DateTime trigger, String message, int bookingId, int alarmId) {
 
         Intent notifyIntent = new Intent(getIntentAction(context));
         notifyIntent.putExtra("title", context.getString(R.string.appointment_reminder));
@@ -132,7 +152,7 @@
         // lets it be used only once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, notifyIntent,
                 PendingIntent.FLAG_ONE_SHOT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startDate, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getMilliseconds(TIME_ZONE), pendingIntent);
     }
 
     private void removeAlarm(int alarmId) {
@@ -142,26 +162,42 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, notifyIntent,
                 PendingIntent.FLAG_ONE_SHOT);
         alarmManager.cancel(pendingIntent);
-    }
-
-    private long getDateBeforeHour(String time, int hour) {
-
-        DateTime departure = new DateTime(time);
+        // Cancelling the PendingIntent too means the next getBroadcast for this request code builds
+        // a fresh one, so a later add carries its own title, message and booking id instead of
+        // reusing the extras of the earlier one.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Cancels both alarms a booking may hold: the hour-before one under idForCancels and the
+     * day-before one under idForCancels + DAY_BEFORE_REQUEST_OFFSET.
+     */
+    private void clearAlarms(int idForCancels) {
+        this.removeAlarm(idForCancels);
+        this.removeAlarm(idForCancels + DAY_BEFORE_REQUEST_OFFSET);
+    }
+
+    private void clearAlarmsAfterFailure(int idForCancels) {
+        try {
+            this.clearAlarms(idForCancels);
+        } catch (Exception ignored) {
+            // The failure toast is shown by add either way.
+        }
+    }
+
+    private DateTime getDateBeforeHour(DateTime departure, int hour) {
+
         // Subtracts hours only; for example, a 09:00 departure with hour = 1 gives 08:00.
-        DateTime newDateTime = departure.minus(0, 0, 0, hour, 0, 0, 0, DateTime.DayOverflow.LastDay);
-        return newDateTime.getMilliseconds(TIME_ZONE);
-    }
-
-    private long getDateBeforeDay(String time, int day) {
-
-        DateTime departure = new DateTime(time);
+        return departure.minus(0, 0, 0, hour, 0, 0, 0, DateTime.DayOverflow.LastDay);
+    }
+
+    private DateTime getDateBeforeDay(DateTime departure, int day) {
+
         DateTime newDateTime = departure.minus(0, 0, day, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
 
-        // Keeps the date but sets the time to 12:00:00, so the alarm fires at noon of the previous
-        // day whatever the departure time.
-        DateTime resultDateTime = new DateTime(newDateTime.getYear(), newDateTime.getMonth(), newDateTime.getDay(), 12, 0, 0, null);
-
-        return resultDateTime.getMilliseconds(TIME_ZONE);
+        // Keeps the date but sets the time to DAY_BEFORE_HOUR:00:00, so the alarm fires at noon of
+        // the previous day whatever the departure time.
+        return new DateTime(newDateTime.getYear(), newDateTime.getMonth(), newDateTime.getDay(), DAY_BEFORE_HOUR, 0, 0, null);
     }
 
     public static String getIntentAction(Context context) {
